An APK download that is cut off halfway has to start again from the first byte, because the next attempt throws away whatever was saved. On a slow or unstable connection, users may never finish an update. A retry for the same URL should continue from the bytes already stored, and progress should count them. This must only happen when the server confirms that the file is still the same one; otherwise the download starts over. A transfer that ends short of the announced size should count as failed, and its bytes should stay available for the next attempt.

Today download writes straight into actualizacion.apk in cacheDir, and the first thing it does is delete that file if it exists. It then opens a plain connection with no Range header, so the server always sends the whole APK. When the connection drops, the catch block returns null and the bytes already written stay on disk, but the next call deletes them before it asks for anything. The loss therefore comes from two things together: the unconditional delete, and a request that never says where to start.

HTTP already has what this needs. A Range header asks for the rest of the file, and If-Range carries the ETag of the version the stored bytes came from. If the file is unchanged, the server answers 206 with the remainder. If it has changed, the server answers 200 with the whole new file. Comparing only the URL is not enough, because a new APK can be published under the same address, and joining halves of two builds gives a corrupt package. I accept only a strong ETag, since one that starts with W/ does not promise identical bytes.

I keep the unfinished bytes in a separate file, actualizacion.apk.part, instead of reusing actualizacion.apk. That way the final name only ever holds a transfer that passed the checks, and a half-written file cannot be mistaken for a finished one. Next to it goes a small text file with the URL on the first line and the ETag on the second. Both live in cacheDir, so the system can still clear them. If either one is missing, or the URL differs, the download simply starts from zero.

Take an APK of 40,000,000 bytes whose first attempt breaks after 24,000,000. Under the present lines, the second call deletes the file, sets leidos to 0 and requests all 40,000,000 bytes again. Under the new lines, it sends bytes=24000000- together with the stored ETag. The 206 answer has a contentLength of 16,000,000, so total becomes 40,000,000 and leidos starts at 24,000,000. The percentage given to progreso therefore continues from about 60 instead of falling back to 0.

The size calculation needs care, because on a 206 contentLength describes only the remaining part. Using it directly as total would push the percentage past 100, which contradicts the documented range of 0 to 100. Adding previos fixes that. When the server sends no length, total is -1, and the documented value of -1 for progreso still applies. The status also decides the output mode: only a 206 appends, while any other successful answer resets previos to 0 and replaces both stored files.

A second case is a stored part that already holds every byte, for instance because the process dies after the last write but before the file gets its final name. A server that honours the range then answers 416, since nothing is left to send. Returning null there would make every later attempt fail in the same way, because the stored files would stay in place. So a 416 on a resumed request leads to one more request without Range, and its answer is handled as a normal full download.

The end of the transfer also needs a stricter check. At the moment the only test after the loop is the minimum of 1,000,000 bytes, so if the stream ends early without throwing, a file of 24,000,000 bytes out of 40,000,000 is returned as if it were good. With the new check, leidos is below total, the call returns null and the part stays for the next attempt. Callers can notice this, but they already have to handle null, and a truncated APK is useless to the installer. The minimum size still applies afterwards, and it removes both stored files so that a small wrong response is never resumed.

I also ask for the identity encoding on every request. The offset I send is a count of bytes on disk, and it only matches the server's count if the body arrives uncompressed. An APK is already a compressed archive, so little is lost. One side effect is that a server that would otherwise compress the response may now announce a length, in which case progreso gets percentages where it would have received -1.

The signature of download stays as it is. SharedClientTest passes a context, a URL and an optional progress lambda, and it expects null for a PNG and for a missing APK. Neither URL should have a stored part, so both requests go out without Range. A missing file still fails the status check, and the PNG is probably rejected by the minimum size, as it is now.

I considered retrying inside download until the file is complete. That would hide the failure from the caller and would keep the user waiting for an unknown time on a dead connection. Continuing on the next call leaves the decision to retry with the caller, where it already is. A server that sends no ETag gains nothing from this, but it loses nothing either, because each attempt starts from zero as before.

A test should serve an APK with an ETag, cut the first transfer, and check that the first call returns null. The second call should send the right Range and return a file identical to the source, with progress starting above zero. Further cases are a changed ETag answered with 200, a 416 followed by a full download, a weak ETag, and a different URL after an interrupted download. In each of those, the result has to contain only bytes from the last full response.

@@ -15,6 +15,9 @@
  * contra la instalada, descarga el APK e inicia el instalador del sistema.
  */
 object AppUpdate {
+
+    /** HTTP 416: el servidor no tiene bytes a partir del punto pedido. */
+    private const val RANGO_NO_VALIDO = 416
 
     /** Lo que el servidor publica para una versión. */
     data class Info(
@@ -49,24 +52,36 @@
 
     /**
      * Descarga el APK a la caché interna de la app. [progreso] recibe 0..100 (o -1 si
-     * el servidor no manda tamaño). Devuelve el archivo, o null si falló.
+     * el servidor no manda tamaño). Devuelve el archivo, o null si falló. Una descarga
+     * cortada se continúa en la siguiente llamada con la misma [url], si el servidor
+     * confirma por ETag que el archivo no ha cambiado.
      */
     suspend fun download(context: Context, url: String, progreso: (Int) -> Unit = {}): File? =
         withContext(Dispatchers.IO) {
         try {
             val out = File(context.cacheDir, "actualizacion.apk")
             if (out.exists()) out.delete()
-            val con = URL(url).openConnection() as HttpURLConnection
-            con.connectTimeout = 20_000
-            con.readTimeout = 60_000
-            con.instanceFollowRedirects = true
-            con.connect()
+            val parcial = File(context.cacheDir, "actualizacion.apk.part")
+            val marca = File(context.cacheDir, "actualizacion.apk.etag")
+            val etag = etagParcial(parcial, marca, url)
+            var previos = if (etag != null) parcial.length() else 0L
+            var con = abrir(url, previos, etag)
+            if (previos > 0 && con.responseCode == RANGO_NO_VALIDO) {
+                con.disconnect()
+                con = abrir(url, 0L, null)
+            }
             if (con.responseCode !in 200..299) { con.disconnect(); return@withContext null }
 
-            val total = con.contentLength.toLong()
-            var leidos = 0L
+            // Solo un 206 continúa lo guardado; cualquier otra respuesta trae el APK entero.
+            if (con.responseCode != HttpURLConnection.HTTP_PARTIAL) {
+                previos = 0L
+                empezarParcial(parcial, marca, url, con.getHeaderField("ETag"))
+            }
+            val pendiente = con.contentLength.toLong()
+            val total = if (pendiente > 0) previos + pendiente else -1L
+            var leidos = previos
             con.inputStream.use { entrada ->
-                FileOutputStream(out).use { salida ->
+                FileOutputStream(parcial, previos > 0).use { salida ->
                     val buf = ByteArray(65536)
                     while (true) {
                         val n = entrada.read(buf)
@@ -78,11 +93,43 @@
                 }
             }
             con.disconnect()
-            if (out.length() < 1_000_000L) { out.delete(); return@withContext null } // menos de 1 MB: se descarta
-            out
+            if (leidos < total) return@withContext null // cortada: lo bajado queda para continuar
+            marca.delete()
+            if (parcial.length() < 1_000_000L) { parcial.delete(); return@withContext null } // menos de 1 MB: se descarta
+            if (parcial.renameTo(out)) out else null
         } catch (e: Exception) {
             null
         }
+    }
+
+    /** Abre la conexión; con [desde] > 0 pide solo el resto, si el [etag] sigue vigente. */
+    private fun abrir(url: String, desde: Long, etag: String?): HttpURLConnection {
+        val con = URL(url).openConnection() as HttpURLConnection
+        con.connectTimeout = 20_000
+        con.readTimeout = 60_000
+        con.instanceFollowRedirects = true
+        con.setRequestProperty("Accept-Encoding", "identity") // los rangos cuentan bytes sin comprimir
+        if (desde > 0 && etag != null) {
+            con.setRequestProperty("Range", "bytes=$desde-")
+            con.setRequestProperty("If-Range", etag)
+        }
+        con.connect()
+        return con
+    }
+
+    /** ETag de la descarga a medias de [url], o null si no hay nada que continuar. */
+    private fun etagParcial(parcial: File, marca: File, url: String): String? {
+        if (!parcial.exists() || !marca.exists()) return null
+        val lineas = marca.readLines()
+        return if (lineas.size == 2 && lineas[0] == url) lineas[1] else null
+    }
+
+    /** Borra lo guardado y anota de qué [url] y [etag] serán los bytes nuevos. */
+    private fun empezarParcial(parcial: File, marca: File, url: String, etag: String?) {
+        parcial.delete()
+        marca.delete()
+        // Un ETag débil (W/) no garantiza los mismos bytes: no sirve para continuar.
+        if (etag != null && !etag.startsWith("W/")) marca.writeText("$url\n$etag")
     }
 
     /**
